The tracing calls around the lifecycle methods of EditNickNameActivity are written out by hand each time. onCreate, onRestart, onResume and onStart all repeat the same pattern: a begin call with the class name, the work, then an end call. In onCreate the two calls are also separated by all the view wiring, so it is easy to break the pair without noticing. Please state the begin/end order in one place and keep the view wiring apart from the tracing. The screen must behave as before, with the same tracing calls in the same order.

Four overrides in this activity have the same shape. onRestart, onResume and onStart each make a begin call that receives javaClass.name, then call super, then make an end call that takes no argument. onCreate has the same shape, except that more than the super call sits in the middle. Nothing in the code says that these four belong together. The rule exists only in the header comment and in the fact that each method happens to follow it.

onCreate is where this hurts most. NBSTraceEngine.startTracing is the first statement, and NBSAppInstrumentation.activityCreateEndIns is the last one, after the tvConfirm handler. Everything between them after super.onCreate and setContentView is view wiring that has nothing to do with tracing. If somebody later adds an early return to that wiring, the method ends without the end call, and no compiler message points it out. The comment above startTracing has to explain that the matching call is at the bottom of the method, which shows that the structure does not make it clear by itself.

I want one private function, traced, that takes the begin call, the end call and the body. It calls begin with javaClass.name, runs the body and then calls end. The four overrides pass in their own pair of calls, and the order is written down once. The call sites do not become shorter, because each pair of tracing calls is different and still has to be named. What goes away is the repeated sequencing and the repeated class name argument in these four methods.

For onCreate I also move the wiring into its own function, setUpViews. The body given to traced is then super.onCreate, setContentView and setUpViews, so the timed span still covers the whole creation. An early return inside setUpViews would only leave setUpViews, and the end call would still follow. The wiring statements themselves keep their order, starting with the ivClose handler and the etNick text listener and ending with the tvConfirm handler, so this part is purely a move.

I considered keeping the wiring inside the lambda instead of extracting it. That would indent every listener one level deeper and keep onCreate just as long, which works against the goal. I also considered moving the helper to BaseActivity so that other screens could share it. That probably makes sense if they repeat the same pattern, but it would have to be checked first, and it reaches beyond this screen. A private function is enough here and can be moved later.

I leave traced as an ordinary function and do not mark it inline. With an inline function, a bare return inside the body lambda would leave the override directly and skip the end call, which is exactly the mistake I want to rule out. With an ordinary function, the compiler rejects such a return. The cost is a few small lambda objects per lifecycle callback, which does not matter at that frequency. Calling super.onResume() from a lambda inside the override is valid Kotlin.

Exceptions need a deliberate choice. Today, if super.onResume() throws, activityResumeEndIns is not reached and the exception propagates. A try/finally in traced would look tidy, but it would make the end call run in that case, which is a different result. I therefore keep plain sequential calls, and the function's comment says that end is skipped when the body throws.

Take a normal resume as an example. The present lines call activityResumeBeginIns with the class name, then super.onResume(), then activityResumeEndIns(). Under the new lines, traced passes the same javaClass.name to the begin lambda, which calls activityResumeBeginIns, then the body calls super.onResume(), and then the end lambda calls activityResumeEndIns(). The calls, the argument and the order are identical. For onStart the begin call goes to NBSApplicationStateMonitor.getInstance().activityStarted and the end call goes to NBSAppInstrumentation.activityStartEndIns. This mixed pair is why traced accepts two functions and does not try to derive one call from the other.

Two comments need attention. The header says that each lifecycle override brackets its super call, and it should now say which ones run through traced. It should also say that onKeyDown and onStop only report before super, because they have no end call to pair and so gain nothing from the helper. The comment in onCreate mentions an end call at the bottom of the method, which stops being true, so it needs new wording. Callers start this activity with a user_info extra, and neither the class name nor that extra is affected.

A test should pin down the call order. With the tracing classes replaced by recording fakes, create, start, resume and restart should each record begin, super and end in that order, with the class name passed to begin. For creation, the test should also check that the listeners are attached before activityCreateEndIns runs. One more case should let the super call throw and confirm that no end call is recorded, because that is the behaviour a later clean-up could most easily change by accident.

@@ -2,9 +2,9 @@
  * Lets the user change their nickname through a single text field. A text watcher shows the clear
  * icon only while the field holds text, and tapping that icon empties the field and moves the
  * cursor to the end. The confirm button sends the entered text to TomatoServer.changeUserInfo in
- * the background, then shows a success toast and closes the screen. Each lifecycle override
- * brackets its super call with tracing calls: the begin call comes before super and the end call
- * after it.
+ * the background, then shows a success toast and closes the screen. Creation, restart, resume and
+ * start run through traced, which puts the begin tracing call before super and the end call after
+ * it. onKeyDown and onStop only report before their super call.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -45,11 +45,22 @@
     private val userInfo: UserInfoBean? by lazy { intent.getParcelableExtra("user_info") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate so the whole creation is timed, up to the end call
-        // at the bottom of this method.
-        NBSTraceEngine.startTracing(javaClass.name)
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // Tracing starts before super.onCreate and ends after setUpViews, so the whole creation is
+        // timed.
+        traced(
+            begin = { NBSTraceEngine.startTracing(it) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) {
+            super.onCreate(savedInstanceState)
+            setContentView(binding.root)
+            setUpViews()
+        }
+    }
+
+    /**
+     * Attaches the listeners of the nickname field, the clear icon and the confirm button.
+     */
+    private fun setUpViews() {
         binding.ivClose.singleTap { finish() }
         binding.etNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,7 +85,6 @@
         binding.tvConfirm.singleTap {
             updateNickName()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
@@ -111,22 +121,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs [body] between the [begin] and [end] tracing calls. [begin] receives the name of this
+     * class, and [end] is skipped when [body] throws.
+     */
+    private fun traced(begin: (String) -> Unit, end: () -> Unit, body: () -> Unit) {
+        begin(javaClass.name)
+        body()
+        end()
+    }
+
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        traced(
+            begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() }
+        ) {
+            super.onRestart()
+        }
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        traced(
+            begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() }
+        ) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        traced(
+            begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+            end = { NBSAppInstrumentation.activityStartEndIns() }
+        ) {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
